When a group owner toggles someone's owner role and scrolls the member list before the answer arrives, the new button label can land on a different member's row. That row then offers the wrong action for that person. A successful change must only ever relabel the member it was made for, even if the list has scrolled in the meantime. Failed changes should still leave the labels alone.

The owner button's click listener reads the position tag, looks up the member and calls `changeOwnerRole` with a callback. When the callback reports success, it sets the text on `view`, the button that was tapped. The rows are reused, which is why `getView` tags the position again on every bind. So `view` identifies a widget, not a person. If the answer arrives later than the tap, which is probable for a group settings call, the widget may by then be showing somebody else.

Take a tap on the button for "u3", who is an owner, followed by a scroll that reuses the row for "u15". The callback arrives with success and type "member". Today the button in front of the user, now belonging to "u15", gets the `set_owner` text although nothing changed for "u15". If "u3" has been scrolled back into another row before the answer, that row keeps the label it was bound with. With the new check, the button's tag reads "u15", it does not match "u3", and the text is not touched; the visible rows are bound again instead. Without scrolling, the tag is still "u3" and the button switches to `set_owner` exactly as it does now.

To make that comparison I store the user id on the button at bind time, next to the position. Comparing the position tag alone would nearly do, but a position only identifies a member while `members` keeps its order, and that list is a public field. The id says directly who the button stands for. The position tag stays and still serves the lookup at tap time, so the call to `changeOwnerRole` receives the same arguments as before. The plain tag slot on the button is free to use, since the existing tag there is a keyed one.

I considered calling `notifyDataSetChanged` on every success and dropping the direct relabelling. That would make the ordinary case depend entirely on the group info already being up to date when the callback runs. I expect `GroupSettingsManager` to update it, because toggling the role back needs the current state, but that still has to be checked. Keeping the direct text change for a button that has not moved preserves today's behaviour there, and the rebind is limited to the case where the tapped widget no longer stands for the member.

A failed call returns early, so no label changes and no rebind happens. A success with a type other than "member" or "owner" still leaves an unmoved button as it is. The comment on the listener says that only the button text changes, which stops being true, so it has to be reworded. A test should hold the callback, bind the same row view to a second member, then report success and verify that the second member's label is intact and that observers are notified. A second case should report success without rebinding and expect the label to flip for both types.

@@ -165,9 +165,11 @@
             viewHolder.ownerButton.setVisibility(View.VISIBLE);
             viewHolder.ownerButton.setText(R.string.set_owner);
         }
-        // Views are reused, so the position is re-tagged on every bind and the shared listener
-        // reads it back to find the member.
+        // Views are reused, so both tags are set again on every bind. The shared listener reads
+        // the position back to find the member, and the user id tells it later whether the button
+        // still belongs to that member.
         viewHolder.ownerButton.setTag(R.id.tag_position, position);
+        viewHolder.ownerButton.setTag(user_id);
         viewHolder.ownerButton.setOnClickListener(ownerClickListener);
 
         return convertView;
@@ -182,28 +184,36 @@
     }
 
     /**
-     * Only the button text changes here. On failure the label stays as it was, and the adapter is
-     * not notified.
+     * On success the tapped button is relabelled, but only while it still shows the member it was
+     * tapped for. If its row was reused in the meantime, the visible rows are bound again instead.
+     * On failure the labels stay as they were, and the adapter is not notified.
      */
     public View.OnClickListener ownerClickListener = new View.OnClickListener() {
 
     	@Override
     	public void onClick(View view) {
     		int index = (Integer) view.getTag(R.id.tag_position);
-    		String[] member = members.get(index);
-    		ownerOperator.changeOwnerRole(groupInfo, member[0],
+    		final String userId = members.get(index)[0];
+    		ownerOperator.changeOwnerRole(groupInfo, userId,
     				new GroupSettingsManager.OwnerCallback() {
     					@Override
     					public void onResult(String id, String type, boolean success) {
-    						if(success) {
-    							// A result type of "member" means the user is no longer an owner,
-    							// so the button offers setting them again. A result type of
-    							// "owner" means the opposite.
-    							if("member".equals(type)){
-    								((TextView) view).setText(R.string.set_owner);
-    							}else if("owner".equals(type)){
-    								((TextView) view).setText(R.string.cancel_owner);
-    							}
+    						if(!success) {
+    							return;
+    						}
+    						// The list may have scrolled since the tap, and the button may now
+    						// belong to another member.
+    						if(!userId.equals(view.getTag())) {
+    							notifyDataSetChanged();
+    							return;
+    						}
+    						// A result type of "member" means the user is no longer an owner,
+    						// so the button offers setting them again. A result type of
+    						// "owner" means the opposite.
+    						if("member".equals(type)){
+    							((TextView) view).setText(R.string.set_owner);
+    						}else if("owner".equals(type)){
+    							((TextView) view).setText(R.string.cancel_owner);
     						}
     					}
     				}
